The phone checks in the bind-phone presenter are written out twice, once before requesting an SMS code and once before binding. The same two messages sit in both places, and each rejected bind input hides the loading indicator in its own branch. The two result handlers also pass through needless private hops, and the bind request uses an untyped subscriber that casts its result back. This means any change to phone validation has to be made twice and kept in step. Validation should live in one place, with every message, its order and the loading behaviour left exactly as they are today.

Today sendSmsCode and bindPhoneNumber each open with the same pair of checks. The first is TextUtils.isEmpty(phone), which shows "请输入手机号". The second is !IntentUtils.isPhoneNumber(phone), which shows "请输入正确的手机号码". bindPhoneNumber repeats both, adds a third check for an empty code with "请输入验证码", and puts mRootView.hideLoading() after the message in every one of its three rejection branches. The checks match in wording and order, so they are copies of one rule. If that rule changes, for example to a new message or a stricter format test, someone has to find and edit both copies, and it would be easy to update one and miss the other.

The fix I want is one private method that runs the two phone checks in their current order. It shows the message for the first check that fails and returns whether the phone passed. sendSmsCode then reduces to "if the phone is valid, reset the countdown and send". On top of that I want a second small method for the bind input. It runs the phone checks first and then tests the code, still showing only the first failing message. bindPhoneNumber then needs a single rejection branch that calls hideLoading() once, where today there are three that each do it.

I considered having bindPhoneNumber call the phone helper and keep its own code check inline. That would still leave two hideLoading() calls and two rejection branches in that method. Bundling the code check into a bind-specific validator gives bindPhoneNumber exactly two outcomes, reject or request, and that matches what the class header says: every exit hides the loading indicator. I'm keeping the loading call out of the validators. sendSmsCode must not hide anything, so the phone helper can't do it, and leaving the bind validator free of view side effects other than the message keeps the two helpers consistent.

To keep the change small and the existing indentation intact, I'll keep the if/else shape in both methods and not switch to early returns. sendSmsCode becomes "if (isPhoneValid(phone)) { … }" and the request body stays at its present indentation. bindPhoneNumber becomes "if (!isBindInputValid(phone, code)) { hideLoading } else { request }", and the request body inside else doesn't move.

Order of side effects is the one thing that must stay the same. Today a rejected bind shows the message first and then hides the loading indicator. With the validator, the message is shown inside the helper and returns false, and only then does bindPhoneNumber call hideLoading(). The order is unchanged. Short-circuiting also stays the same. Today the else-if chain stops at the first failure, and the helpers return false right after the first message, so there is never more than one message per call. The code is still looked at only after the phone passes both checks, as the bindPhoneNumber Javadoc says.

Take a few inputs. With an empty phone and any code, bindPhoneNumber today shows "请输入手机号" and hides loading. Afterwards isPhoneValid shows the same message and returns false, isBindInputValid returns false, and bindPhoneNumber hides loading, giving the same two view calls. With a phone that IntentUtils.isPhoneNumber rejects and an empty code, the current chain shows "请输入正确的手机号码" and never reaches the code check. The new helpers do the same, since isBindInputValid returns before touching code. With a valid phone and an empty code, both versions show "请输入验证码" and hide loading once. With a valid phone in sendSmsCode, both versions call resetCountdown() before the request and showCodeCountdown() only in onResult.

The second kind of duplication is in the subscribers. In sendSmsCode, onResult does nothing but forward to a public handleSmsResult on the anonymous class, and nothing else can call that method. Moving its comment and its single call into onResult removes a layer without changing behaviour. The error path still goes to ErrorHandleSubscriber's handling, and the countdown still starts only on a result.

bindPhoneNumber has the same forwarding through handleBindResult, plus a raw ErrorHandleSubscriber whose onResult takes Object and casts it to BaseResponse. sendSmsCode already subscribes to a chain built the same way, model call then bindLifecycle then applyResponseTransformer, with ErrorHandleSubscriber<BaseResponse>. So the bind chain can almost certainly take the typed subscriber as well, and onResult can take a BaseResponse directly. bindPhone probably returns the same response type the cast already assumes. Even if it were a parameterised BaseResponse, the raw BaseResponse type argument would still accept it. The comment explaining the raw subscriber becomes false once the subscriber is typed, so it goes. The comment about killMyself coming last moves onto the merged onResult, and it stays true there because hideLoading, showMessage("绑定成功"), onBindSuccess and killMyself keep their order.

The onError override in the bind subscriber stays as it is: super.onError(t) and then hideLoading(). Giving the subscriber a type argument doesn't affect that signature. The sendSmsCode Javadoc says empty is checked before format, and that is still true because the helper checks in that order. The bindPhoneNumber Javadoc now says each rejected-input branch hides loading itself, which will no longer be literally true, so I'll reword it to say a rejected input hides loading once in that method.

Nothing outside the presenter changes. The constructor, the public method names and their parameters stay as they are, so the factory that builds the presenter and the activity that takes it as its presenter type compile unchanged. The new helpers are private. handleSmsResult and handleBindResult were public only on anonymous classes, so nothing could reach them from outside. No message string changes, and nothing about the requests sent to the server changes.

A test should pin the exact sequence of view calls for each rejection case. An empty phone in sendSmsCode gives only the enter-number message, with no resetCountdown and no model call. A malformed phone in sendSmsCode gives only the format message. In bindPhoneNumber, an empty phone, a malformed phone and an empty code each produce one message followed by exactly one hideLoading and no bindPhone call. A malformed phone combined with an empty code must not produce the code message.

On the success paths a test should check two sequences. For sendSmsCode it is resetCountdown, then a request, then showCodeCountdown on the emitted result, with no countdown on error. For bindPhoneNumber it is hideLoading, the success message, onBindSuccess and killMyself in that order, and only hideLoading after the error handler on failure. These are the same expectations the current code meets, which is the point of the change.

@@ -48,11 +48,7 @@
      * enter-number message rather than the wrong-format one.
      */
     public void sendSmsCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage("请输入手机号");
-        } else if (!IntentUtils.isPhoneNumber(phone)) {
-            mRootView.showMessage("请输入正确的手机号码");
-        } else {
+        if (isPhoneValid(phone)) {
             // The countdown is reset before the request is sent, so this happens even if the
             // request later fails. The countdown starts on success.
             mRootView.resetCountdown();
@@ -62,10 +58,6 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                         @Override
                         public void onResult(BaseResponse response) {
-                            handleSmsResult(response);
-                        }
-
-                        public void handleSmsResult(BaseResponse response) {
                             // Runs only when the request emits a result; an error goes to the
                             // error handler and the countdown is not started.
                             mRootView.showCodeCountdown();
@@ -75,23 +67,14 @@
     }
 
     /**
-     * Each rejected-input branch hides the loading indicator itself, since no request is made that
-     * would hide it later. The code is checked only after the phone passes both checks.
+     * A rejected input hides the loading indicator once here, since no request is made that would
+     * hide it later. The code is checked only after the phone passes both checks.
      */
     public void bindPhoneNumber(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage("请输入手机号");
-            mRootView.hideLoading();
-        } else if (!IntentUtils.isPhoneNumber(phone)) {
-            mRootView.showMessage("请输入正确的手机号码");
-            mRootView.hideLoading();
-        } else if (TextUtils.isEmpty(code)) {
-            mRootView.showMessage("请输入验证码");
+        if (!isBindInputValid(phone, code)) {
             mRootView.hideLoading();
         } else {
-            // The subscriber is raw, so onResult receives an Object and casts it back to
-            // BaseResponse.
-            mModel.bindPhone(phone, code).compose(lifecycleHelper.bindLifecycle(mRootView)).compose(RxUtils.applyResponseTransformer()).subscribe(new ErrorHandleSubscriber(errorHandler) {
+            mModel.bindPhone(phone, code).compose(lifecycleHelper.bindLifecycle(mRootView)).compose(RxUtils.applyResponseTransformer()).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
@@ -100,15 +83,10 @@
                     mRootView.hideLoading();
                 }
 
-                @Override
-                public void onResult(Object o) {
-                    BaseResponse response = (BaseResponse) o;
-                    handleBindResult(response);
-                }
-
                 // killMyself comes last so that the loading, message and result calls all run
                 // before the view closes.
-                public void handleBindResult(BaseResponse response) {
+                @Override
+                public void onResult(BaseResponse response) {
                     mRootView.hideLoading();
                     mRootView.showMessage("绑定成功");
                     mRootView.onBindSuccess();
@@ -120,6 +98,37 @@
 
 
 
+    /**
+     * Runs the phone checks, empty first and then format, and shows the message of the first one
+     * that fails. Returns whether the phone passed both.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!IntentUtils.isPhoneNumber(phone)) {
+            mRootView.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the phone checks and then the code check, showing only the message of the first one
+     * that fails. Returns whether the input may be submitted.
+     */
+    private boolean isBindInputValid(String phone, String code) {
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
